When a child arrives in ZMPrismGridLayout with layout params from a different kind of layout, its accessibility role is reset to 0, even if those params carry a role. Keep that role on conversion, so a moved child stays in its intended screen reader order.

generateLayoutParams turns whatever params a child brings into this grid's own LayoutParams. The platform calls it when a view is added with params that the grid does not accept as they are. Today only the branch for this class's LayoutParams passes the role on, as the comment above the when expression says. The FrameLayout, margin and plain branches all produce params whose role is 0. RoleProvider is an interface, so params of other layouts in the library probably implement it too, and for them the conversion silently drops a value that the source already holds.

I want to read the role through RoleProvider once, after the when expression has built the new params. Adding an `is RoleProvider` branch inside the when would be worse: that type says nothing about margins, so the branch would have to repeat the choice between the margin and the plain constructor. With a separate check, the existing branches keep choosing the constructor by size and margin type, and the role is handled independently of that choice.

Take margin params that implement RoleProvider with a role of 3. Under the present lines they match the MarginLayoutParams branch and come out with role 0; under the new lines they come out with role 3. An ordinary FrameLayout.LayoutParams that does not implement the interface gives 0 both before and after. For this class's own LayoutParams the role is assigned a second time with the same value, which is harmless.

ZMPrismColorGridView extends this grid, so it gets the same behaviour unless it overrides the conversion, which still has to be checked. The comment on the method becomes false and needs rewording, and the file header should name the wider rule. A test should convert margin params and plain params that both implement RoleProvider with a non-zero role and expect that role back. It should also pin 0 for params without the interface, and check that margins still survive the conversion.

@@ -3,7 +3,8 @@
  * from XML attributes. Its accessibility node gets its children reordered, but no click role is
  * applied. Children get this class's LayoutParams, which add an integer role read from the
  * prismAccessibilityOrder attribute. The generateLayoutParams overrides convert incoming params to
- * that type, copying the role only from params that already carry one.
+ * that type, copying the role from params of any type that implements RoleProvider, so a child moved
+ * in from another layout keeps its accessibility order.
  */
 package us.zoom.prism.layout
 
@@ -70,14 +71,19 @@
     }
 
     override fun generateLayoutParams(lp: ViewGroup.LayoutParams): LayoutParams {
-        // Smart casts select the margin or plain constructor; only this class's LayoutParams
-        // passes its role on, and any other source starts at 0.
-        return when (lp) {
+        // Smart casts select the margin or plain constructor.
+        val params = when (lp) {
             is LayoutParams -> LayoutParams(lp)
             is FrameLayout.LayoutParams -> LayoutParams(lp)
             is ViewGroup.MarginLayoutParams -> LayoutParams(lp)
             else -> LayoutParams(lp)
         }
+        // The role does not depend on the constructor chosen above: any RoleProvider passes its
+        // role on, and any other source starts at 0.
+        if (lp is RoleProvider) {
+            params.role = lp.role
+        }
+        return params
     }
 
     open class LayoutParams : GridLayout.LayoutParams, RoleProvider {
